The settings test runs every job in one long flow: a display switch, deleting PDFs, the kiosk prompt, the report issue mail, app settings and reset. If an early step fails, none of the later ones run, and a failure in a late step may really come from the state an earlier step left behind. Please let each job pass or fail on its own, starting from a freshly signed-up sales screen. Keep every existing check, and make sure the session opened for the kiosk job is closed even when that job fails.

The class holds one test method, and its name already lists three separate results: the display group changes the grid, report issue mails the details, and the app settings reset signs up again. Its body also deletes PDFs and taps the kiosk row. JUnit stops a method at the first failed assertion, so everything after the failing line simply does not run. A broken spinner in the PDF step therefore hides whether the report mail or the reset still works.

The second problem is hidden coupling. The file header says that each step relies on where the previous one left the screen stack, and the code bears this out. After the spinner check the flow calls `driver.back()` and then clicks "General" without opening the settings again, because the PDF step has left them open. A change to the PDF step can therefore break the kiosk step, and the error would point at the wrong job.

The fix is one test method per job. The `@Before` method already signs up a demo store and takes `sales` from the top of the screen stack, and JUnit runs it before every test method. Each job therefore begins on the sales screen with no new setup. The cost is a sign-up per test instead of one for the class, which makes the class slower. I accept that, because a failure then names the job that broke.

I considered keeping the single flow and collecting failures as it goes. That would report more than the first failure, but the steps would still depend on the screen the previous step left, so one wrong screen would produce a chain of misleading errors. Fixing the method order across several tests has the same weakness. Independent methods are the only shape that removes the dependency itself.

Most of the jobs open the settings from the drawer, so I put that in `openSettings`. It picks `R.id.settings` and checks that the action bar title is "Settings". Today that title check stands only at the first opening. In the helper it runs for the display, PDF, kiosk and report jobs, so a wrong screen is caught before any group is clicked.

The one real data dependency between jobs is the price switch. The display step flips "Display product price" and then reads the preference with a default of true, so a result of false can only be a stored value. Later the app settings step clicks "Show product price" and expects a stored true, and its comment refers to the earlier flip that stored false. If I moved the app settings step into its own test without that flip, the price would still be shown at the start. The click would then probably store false, and the expectation of true would fail.

For that reason the flip becomes `hideProductPrice`, and both the display test and the app settings test call it. It opens the Display group, flips the switch, goes back, returns to the grid through `R.id.nav_sales`, and asserts that `AppPreferences.getBoolean(sales, "display_product_price", true)` is false. The app settings test thus starts from a proven stored false, and the existing comment about the earlier flip stays true. I prefer this to writing the preference directly, because the flip goes through the same screen a user would use.

The kiosk job needs the most care, since it saves session 9 with status "Open" and closes it only at the end. Take a case where no dialog is showing, so `shown` is 0 and the check expects 1. If the row tap ran the setting twice, the count would be 2 and the assertion would throw. Under the present lines the save with status "Closed" is then skipped, and neither the report, the app settings nor the reset step runs.

Under the new lines the same count of 2 still fails the kiosk test, but the closing save sits in a `finally` block, so session 9 ends as "Closed" anyway. This matters more once there are several tests, because `SessionContext.getInstance` looks like a process-wide singleton and may outlive a single test. The other five tests then run from their own sign-up and report their own results. When the kiosk check passes, the order is the same as today: both backs first, then the close.

I also keep the order in which the kiosk job prepares itself. The settings are opened first, then the open session is saved and the kiosk password is set, and only then is "General" clicked. Saving an open session while the sales screen is in front might affect what that screen does, and there is no reason to bring that question into this test.

The app settings screen gets `openAppSettings`, which picks its drawer item, checks that `SettingsActivity` is on top and checks the four titled groups. The groups test and the reset test both use it. The titles move into `appSettingsGroups`, because the groups test now needs them twice.

That second use replaces something the single flow gives for free. At present the click on "Reset" straight after the pair of backs from Scanners also proves that the screen has returned to its list of groups. With reset in its own test, nothing would follow those backs, so I assert there that all four group titles are back. The sequence of backs in the groups test stays as it is, since the comment about the same pair of backs suggests that their number matters on this screen.

The reset test becomes short: open the app settings, click "Reset", then "Reset app", then confirm. It no longer inherits the closed session or the changed price switch, so it checks a reset of a plain signed-up store. The report test also no longer finds a closed session 9. The report text probably does not depend on one, but that is the first thing I would check if the test fails on its own. The backs that only led to the next job, such as the one after the spinner check, have nothing left to do.

What the tests should pin down is that every present assertion still runs, each under a method name that says which job it covers. The old method name goes away, so a run configuration that filters on it would have to name the class or one of the new methods. I also rewrite the file header, because its description of a fixed order is no longer true, and I add a sentence to the class comment saying that the jobs can run in any order.

@@ -1,10 +1,11 @@
 /*
- * Runs one long flow through the settings opened from the signed-in sales screen's drawer, in a
- * fixed order. The order is: a display switch, deleting PDFs, the kiosk prompt from a row tap, a
- * report issue mail, the app settings screen, and finally reset. Each step relies on where the
- * previous one left the screen stack, and a session is opened for the kiosk step and closed again
- * afterward. The test checks outgoing mail through Robolectric's record of started intents rather
- * than by sending anything. Reset plus restart must bring back the registration screen.
+ * Runs each job of the settings opened from the signed-in sales screen's drawer as a test of its
+ * own. The jobs are: a display switch, deleting PDFs, the kiosk prompt from a row tap, a report
+ * issue mail, the app settings screen, and reset. Every test starts on the sales screen of a
+ * freshly signed-up store, so no job relies on where another one left the screen stack. The kiosk
+ * test opens a session and closes it again, even when a check fails. The report test checks
+ * outgoing mail through Robolectric's record of started intents rather than by sending anything.
+ * Reset plus restart must bring back the registration screen.
  */
 package com.rennero.sellquick.settingsjobs
 
@@ -44,6 +45,7 @@
  * The settings opened from the signed-in sales screen's drawer; a display setting changes the
  * product grid; report issue hands the mail app the description and the system details. The app
  * settings screen from its drawer item: titled groups that open; reset brings back the sign-up.
+ * Each test signs up a store for itself, so the jobs can run in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -55,6 +57,9 @@
     private lateinit var server: BackendServer
     private lateinit var driver: ScreenDriver
     private lateinit var sales: SalesActivity
+
+    // The titled groups the app settings screen lists when it opens.
+    private val appSettingsGroups = listOf("General", "Display", "Printers", "Scanners")
 
     @Before
     fun signUp() {
@@ -71,49 +76,78 @@
         server.stop()
     }
 
-    @Test
-    fun displayGroupChangesTheGridReportIssueMailsTheDetailsAndAppSettingsResetSignsUpAgain() {
+    /** Opens the settings from the sales screen's drawer. */
+    private fun openSettings() {
+        driver.pickFromDrawer(R.id.settings)
+        assertEquals("Settings", sales.supportActionBar!!.title)
+    }
+
+    /** Switches the product price off in the settings and returns to the product grid. */
+    private fun hideProductPrice() {
+        openSettings()
+        driver.click("Display")
+        driver.flipSetting("Display product price")
+        driver.back()
+        driver.pickFromDrawer(R.id.nav_sales)
+        // The default is true, so false can only come from a stored value.
+        assertFalse(AppPreferences.getBoolean(sales, "display_product_price", true))
+    }
+
+    /** Opens the app settings screen from its drawer item. */
+    private fun openAppSettings() {
+        driver.pickFromDrawer(R.id.nav_app_settings)
+        assertTrue(driver.top is SettingsActivity)
+        assertTrue(driver.texts().containsAll(appSettingsGroups))
+    }
+
+    @Test
+    fun displayGroupChangesTheGrid() {
         // The price is visible before the switch is flipped, so its absence later shows the
         // change.
         assertTrue(driver.texts().contains("₹120"))
-        driver.pickFromDrawer(R.id.settings)
-        assertEquals("Settings", sales.supportActionBar!!.title)
-        driver.click("Display")
-        driver.flipSetting("Display product price")
-        driver.back()
-        driver.pickFromDrawer(R.id.nav_sales)
-        // The default is true, so false can only come from a stored value.
-        assertFalse(AppPreferences.getBoolean(sales, "display_product_price", true))
+        hideProductPrice()
         assertTrue(driver.texts().contains("Filter Coffee 200g"))
         assertFalse(driver.texts().contains("₹120"))
-
-        // deleting all saved PDFs ends its spinner
-        driver.pickFromDrawer(R.id.settings)
+    }
+
+    @Test
+    fun deletingAllSavedPdfsEndsItsSpinner() {
+        openSettings()
         driver.click("Printers")
         driver.click("Delete all pdfs")
         // Confirms the deletion in its prompt.
         driver.click("Delete")
         assertFalse(sales.nullSafeSpinner.isShowing)
-        driver.back()
+    }
+
+    @Test
+    fun tapOnTheKioskRowPromptsOnce() {
         // a tap on a switch's row, not on the switch, runs its setting once: one prompt to enter kiosk mode
+        openSettings()
         val sessions = SessionContext.getInstance(sales).sessionRepository()
-        // An open session and a kiosk password are set before the row tap; a later step closes the
-        // session again.
+        // An open session and a kiosk password are set before the row tap; the session is closed
+        // again whatever the check finds.
         sessions.saveFromJson("""{"id": 9, "status": "Open", "openingCash": 100.0}""")
-        Kiosk.init().setKioskPassword("4321")
-        driver.click("General")
-        // Dialogs already showing are counted, so a doubled run of the setting would show two more
-        // instead of one.
-        val shown = ShadowDialog.getShownDialogs().count { it.isShowing }
-        driver.settingRow("Enable kiosk mode").performClick()
-        driver.settle()
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        driver.back()
-        driver.back()
-        // Saved with status Closed so the rest of the flow runs without an open session.
-        sessions.saveFromJson("""{"id": 9, "status": "Closed"}""")
-
-        driver.pickFromDrawer(R.id.settings)
+        try {
+            Kiosk.init().setKioskPassword("4321")
+            driver.click("General")
+            // Dialogs already showing are counted, so a doubled run of the setting would show two
+            // more instead of one.
+            val shown = ShadowDialog.getShownDialogs().count { it.isShowing }
+            driver.settingRow("Enable kiosk mode").performClick()
+            driver.settle()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().count { it.isShowing })
+            driver.back()
+            driver.back()
+        } finally {
+            // Saved with status Closed so no other test finds an open session.
+            sessions.saveFromJson("""{"id": 9, "status": "Closed"}""")
+        }
+    }
+
+    @Test
+    fun reportIssueMailsTheDescriptionAndTheDetails() {
+        openSettings()
         driver.click("Data and Sync")
         driver.settingRow("Report issue").performClick()
         driver.settle()
@@ -140,10 +174,13 @@
         assertTrue(text.startsWith("The bill total is wrong after a discount"))
         // The label's run of spaces must match exactly.
         assertTrue(text.contains("REGISTER ID:           " + AppContext.instance(sales).appSettings().registerId))
-
-        driver.pickFromDrawer(R.id.nav_app_settings)
-        assertTrue(driver.top is SettingsActivity)
-        assertTrue(driver.texts().containsAll(listOf("General", "Display", "Printers", "Scanners")))
+    }
+
+    @Test
+    fun appSettingsGroupsOpenAndThePriceSwitchIsStored() {
+        // The price starts switched off, so the click below has to switch it on.
+        hideProductPrice()
+        openAppSettings()
         driver.click("Display")
         driver.click("Show product price")
         // The default here is false, so this reads a stored true. The earlier flip had stored
@@ -161,6 +198,13 @@
         driver.back()
         // The same pair of backs after Scanners.
         driver.back()
+        // The screen is at its list of groups again.
+        assertTrue(driver.texts().containsAll(appSettingsGroups))
+    }
+
+    @Test
+    fun appSettingsResetSignsUpAgain() {
+        openAppSettings()
         driver.click("Reset")
         driver.click("Reset app")
         // Confirms the reset.
